The alarm message cache only ever grows. Every page of messages that comes in through the list add is kept until someone deletes or clears it, so a long-running session that keeps paging through alarms holds all of them in memory and rebuilds an ever longer shared list. I want the cache to optionally keep at most a given number of messages, dropping the oldest inserted ones first, and to be able to change that limit later. The newest message must stay reachable as the paging cursor. Without a limit, behaviour must stay exactly as it is.

The factory is a LinkedHashMap keyed by message id in insertion order, and nothing in it bounds its size. `add(AlarmMessageInfo)` puts under the lock and returns true. `add(List)` loops over that, and removal only happens through `del(List)` or `clear()`. Each call to `getAlarmMessageList` clears the single reused `mList` and refills it with every cached value. So both the map and the shared list grow with every page the manager loads. The manager adds whole message lists and reads the last message's id as its next cursor, so steady paging is the normal pattern, and memory grows with it.

The fix needs to live in this class, because only the factory can insert and evict in one step under its private lock. An outside component could read which entries are oldest from the iteration order, but it would have to delete them in a separate call after the add. LinkedHashMap already provides the hook for this: `removeEldestEntry` runs after a new mapping is inserted. In an insertion-ordered map the eldest entry is the id inserted first. That is exactly the entry to drop, since the last key is the newest and is the one the cursor depends on. I prefer overriding the hook to checking the size inside `add` by hand, because the hook also covers any other put path the map exposes, and it costs nothing when no limit is set.

The limit is a plain int field where 0 means unlimited. The existing no-argument construction then keeps today's behaviour with no change at the call site. The manager creates the factory with `new AlarmMessageFactory()`. Adding a second constructor removes the implicit default one, so I declare the no-argument constructor explicitly. The new constructor takes the limit up front. A setter and a getter let it be changed later, for example when the manager learns how many messages a screen really needs.

0 as the "no limit" value has a second benefit. The class is Serializable with a fixed serialVersionUID. Any saved instance that lacks the new field will read it back as 0 and therefore stay unlimited, so existing stored data keeps its meaning. A negative limit makes no sense. I reject it with an IllegalArgumentException from a small shared check used by both the constructor and the setter, rather than silently treating it as unlimited.

Eviction in `removeEldestEntry` returns `maxSize > 0 && size() > maxSize`. When `add` puts a new id, this runs inside `super.put`, so it runs while `add` holds the lock. The read of `maxSize` therefore happens under the same lock that `setMaxSize` writes under. Returning true removes exactly one eldest entry per insertion. That is enough, because each insertion grows the map by one, and the setter keeps the map within the limit whenever the limit changes.

Lowering the limit is the case the hook cannot cover, because no insertion happens. The setter therefore trims directly. It takes an iterator over `super.keySet()`, which walks in insertion order, and removes keys from the front while the size exceeds the limit. It skips all of this when the limit is 0. Raising the limit, or lowering it to a value still at or above the current size, removes nothing.

After trimming, the setter rebuilds the shared list the same way `del(List)` does, by assigning `mList = getAlarmMessageList()` outside its own synchronized block. Anyone holding the shared list then stops seeing evicted messages right away. Eviction during `add` does not rebuild the list, and neither does `add` today. The list is refreshed on the next `getAlarmMessageList`, which is the call the manager returns from, so nothing new goes stale.

Take a limit of 3 and single adds with ids 10, 7, 3 and then 5. Today the map holds 10, 7, 3, 5, and `getLastAlarmMessageInfo` returns the message with id 5. With the limit, adding 5 pushes the size to 4. The hook then drops 10, leaving 7, 3, 5, and the last message is still 5. Looking up 10 afterwards through `getAlarmMessageInfo` now throws the 4003 BusinessException, as for any uncached id.

Re-adding an id that is already cached is the subtle case. The `add` comment already says such a put replaces the holder but keeps the original position. LinkedHashMap calls the eldest-entry hook only for new mappings, so replacing 7 in a full map of 7, 3, 5 evicts nothing and leaves the order unchanged. A refreshed id does not move to the back, so it can be the next one evicted even though it was just updated. I state that in the `add` comment instead of changing the ordering, which the class comment and the cursor logic depend on.

A list add with more entries than the limit keeps only the last ones. With a limit of 2 and a list of 10, 7, 3, the map ends as 7, 3. This follows from adding one at a time, and I document it on `add(List)` so nobody expects the whole page to survive.

`clear()` empties the map and `mList` but leaves the limit in place. That seems right: the limit is configuration, not content. `mark`, `markAll` and the per-id lookups work only on what is cached, so they need no change. `getLastAlarmMessageInfo` keeps its non-empty requirement. Its example of ids 10, 7, 3 returning 3 stays true without a limit, and stays true with any limit of 1 or more, because eviction never touches the newest key.

The class comment describes the map as holding messages in first-insertion order. I extend it with a sentence about the optional limit and what it evicts. The `add` comment gains the eviction rule for new versus replaced ids. The new field, the constructors, the setter, the trim helper and the hook get comments in the same javadoc style. The iterator and the `Map.Entry` type in the hook's signature need imports for `Iterator` and `Map`.

I keep every existing name and return value. `add` still always returns true, including when the put evicted something, because callers only see success. `del` and `mark` keep their results. Every line the manager uses today compiles against the same signatures and, with no limit set, gets identical results. Nothing about ids, read types or the exception code changes.

A test should pin down several things. With no limit, adding 10, 7, 3 keeps all three in order. With a limit of 3, adding 10, 7, 3, 5 leaves 7, 3, 5, and the last message is 5. Re-adding 7 to a full map keeps the size at 3 and the order unchanged. `setMaxSize(2)` on 7, 3, 5 leaves 3, 5, and the shared list returned before the call now holds just those two. `setMaxSize(0)` then lets the map grow again. A negative limit throws IllegalArgumentException from both the constructor and the setter, and `clear()` keeps the configured limit.

@@ -4,7 +4,9 @@
  * getAlarmMessageList rebuilds one reused list from the map values, so every caller gets the same
  * list object, and that list changes on each later rebuild. Because the map keeps insertion order,
  * the last key is the message added most recently, which callers use as the cursor for the next
- * page.
+ * page. An optional limit caps how many messages are kept: once it is reached, inserting a new id
+ * evicts the id that was inserted earliest, so the newest message, and with it the cursor, always
+ * survives. A limit of 0, the default, keeps every message.
  */
 package com.android.business.message;
 
@@ -13,8 +15,10 @@
 import com.android.business.exception.BusinessException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AlarmMessageFactory extends LinkedHashMap<Long, AlarmMessage>{
@@ -27,6 +31,28 @@
 	private final byte[] lock = new byte[0];
 	
 	private List<AlarmMessageInfo> mList = new ArrayList<AlarmMessageInfo>();
+	
+	/**
+	 * Most messages kept at once; 0 means no limit. Read and written under the lock.
+	 */
+	private int maxSize = 0;
+	
+	/**
+	 * Creates a factory that keeps every message it is given.
+	 */
+	public AlarmMessageFactory() {
+		super();
+	}
+	
+	/**
+	 * Creates a factory that keeps at most maxSize messages, dropping the earliest inserted ids
+	 * first. 0 means no limit; a negative value throws IllegalArgumentException.
+	 */
+	public AlarmMessageFactory(int maxSize) {
+		super();
+		checkMaxSize(maxSize);
+		this.maxSize = maxSize;
+	}
 	
 	/**
 	 * Removes one entry under the lock but leaves mList alone; the list overload below rebuilds it
@@ -40,7 +66,9 @@
 	
 	/**
 	 * Putting an id that is already cached replaces its holder but keeps the id's original
-	 * position in the iteration order; always returns true.
+	 * position in the iteration order; always returns true. When a limit is set and a new id
+	 * would exceed it, the earliest inserted id is evicted; replacing a cached id evicts nothing,
+	 * and the replaced id does not move, so it may still be the next one evicted.
 	 */
 	public boolean add(AlarmMessageInfo data) {
 		AlarmMessage message = new AlarmMessage();
@@ -51,6 +79,10 @@
 		return true;
 	}
 	
+	/**
+	 * Adds the messages one by one in list order. With a limit set, a list longer than the limit
+	 * leaves only its last entries cached.
+	 */
 	public boolean add(List<AlarmMessageInfo> list) {
 		for (AlarmMessageInfo msg : list) {
 			add(msg);
@@ -63,6 +95,46 @@
 		synchronized (lock){
 			super.clear();
 			mList.clear();
+		}
+	}
+	
+	/**
+	 * Changes the limit on cached messages and keeps it across clear. 0 removes the limit; a
+	 * negative value throws IllegalArgumentException. Lowering the limit below the current size
+	 * evicts the earliest inserted ids at once and rebuilds the shared list, as del does.
+	 */
+	public void setMaxSize(int maxSize) {
+		checkMaxSize(maxSize);
+		synchronized (lock) {
+			this.maxSize = maxSize;
+			trimToMaxSize();
+		}
+		mList = getAlarmMessageList();
+	}
+	
+	public int getMaxSize() {
+		synchronized (lock) {
+			return maxSize;
+		}
+	}
+	
+	private static void checkMaxSize(int maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+		}
+	}
+	
+	/**
+	 * Drops the earliest inserted entries until the size fits the limit. Callers hold the lock.
+	 */
+	private void trimToMaxSize() {
+		if (maxSize <= 0) {
+			return;
+		}
+		Iterator<Long> it = super.keySet().iterator();
+		while (super.size() > maxSize && it.hasNext()) {
+			it.next();
+			it.remove();
 		}
 	}
 	
@@ -148,4 +220,13 @@
 		return true;
 	}
 	
+	/**
+	 * Called by LinkedHashMap after a new id is put; when add puts it, this runs under the lock.
+	 * Evicts the earliest inserted entry once the limit is exceeded, and never without a limit.
+	 */
+	@Override
+	protected boolean removeEldestEntry(Map.Entry<Long, AlarmMessage> eldest) {
+		return maxSize > 0 && size() > maxSize;
+	}
+	
 }
